When a brand style is rejected, the caller only gets null. The checks also fail with bare requirements, so nothing says which section, key or value is at fault, and a broken bundled default is just as opaque. I want to ask for the cause with `BrandStyle.rejectionReason`, passing either raw text or a `JSONObject?`. It returns a short message for the first failed check, or null when the style is accepted. `validateFields` and `validateTabs` should fail with messages naming the problem, and `loadFromAssets` should keep its exception text but carry the cause. What is accepted or rejected must not change.

`parse` runs all its checks inside one `runCatching` and finishes with `getOrNull()`, so every failure ends up as the same null. `parseOrNull` adds a `JSONException` handler for malformed text, and that handler also returns null. A person editing a style therefore cannot tell a missing comma from a wrong tab name.

Exposing the swallowed exception alone would not help much. The checks are plain `require(condition)` calls without a message, and the standard library then throws an `IllegalArgumentException` that says only "Failed requirement." The useful facts, such as the section, the key and the offending value, are known at the moment of the check and are never recorded. So two things are needed: the failure has to survive until someone asks for it, and it has to say something specific.

For the first part I keep the body of `parse` where it is, but let it return the `Result` in a private `parseResult`. `parse` becomes `parseResult(json, strict).getOrNull()`, which gives callers the same style or the same null as now. A private `parseText` does the same for raw text: it keeps the narrow `JSONException` handler and turns that exception into a failed `Result`. `parseOrNull` then only calls `getOrNull()` on it.

The alternative is a separate validating function that repeats the checks and collects messages. I reject it because two lists of rules drift apart, and the explanation could then contradict the decision. With one shared path, `rejectionReason` returns null exactly when the matching parse yields a style. The path also covers the construction of `BrandStyle`, which happens inside the same `runCatching`, so a failure there is explained too.

`rejectionReason` has two forms because a style arrives either as text or as an already parsed object. The object form uses strict mode, since `fromJson` goes through `parseStrict`, which passes true. I know that the style cache in the invite code calls both `fromText` and `fromJson` and keeps its current style when the object is refused. Those calls compile and behave as before, and that code can ask for the reason later if it wants to show one.

For the second part I add a small `checking` helper that runs a check and, on an `Exception`, rethrows an `IllegalArgumentException` with the section name in front and the first exception as its cause. This matters most for `ThemeValidator.validateCatalog` and `StyleRules.validate`. Their own messages may be poor, and that still has to be checked, but the prefix at least says which of the two refused the style. Wrapping them here also means that neither needs to change.

Several checks compare a set of keys for exact equality: the top level, `semantic`, `colors`, each semantic mode and `validateFields`. A shared `requireKeys` does that comparison and lists the missing and the unexpected keys, both sorted so that the text is stable. The comparison itself is still set equality, so extra keys are refused just as missing ones are.

Take a style whose only fault is `schema` set to 4. Today the combined schema and version requirement fails and `parseOrNull` returns null. Afterwards `parseOrNull` still returns null, and `rejectionReason` on the same text returns "schema must be the integer 5, got 4". I split schema and version into two requirements so that each can name its own value. The `is Int` tests stay, so 5.0 is still refused.

Now take an otherwise valid style whose tabs are home, home and mine. `validateTabs` currently joins four conditions with `&&` in a single `require`, so the duplicate looks the same as an unknown name or a wrong count. Split in the same order, the second check fails and the reason reads "tabs: repeated entries in [home, home, mine]". The bounds still come from `min..max`, which the caller sets to 2 and 5, and `pinned` still has to be contained in the list.

In `validateFields` the final `require(ok)` gains the field key, its declared type and the value. If the dark colors hold a field called accent with the value red, the reason becomes "colors.dark: accent is not a valid color: red". The value is cut to 40 characters because a bad field can hold a long string or a whole nested object, and the message should stay readable. I leave the limits of numeric fields out of the message; the key is enough to look them up in the catalog.

`validateFields` and `validateTabs` are public, so other validators probably call them directly. Their signatures stay the same and the failed requirements still throw `IllegalArgumentException`. Only the message differs, and I accept that because a specific message is the purpose here. I keep the word "tabs" out of the messages inside `validateTabs` and let `checking` supply it, since the function takes its allowed and pinned names as parameters.

`loadFromAssets` throws an `IllegalArgumentException` with a fixed text when the bundled defaults are refused. It can use `parseText` and pass the failure as the cause, so the text stays the same and the stack trace shows which check failed. The catalog is still assigned before the defaults are parsed, which matters because the validation reads it.

There are limits I accept. Only the first failure is reported, because the checks stop at the first exception, and collecting all of them would mean restructuring the other validators as well. Asking for a reason after a failed parse repeats the work, which is reasonable for a diagnostic call made on rejection. If an exception has no message, the simple class name is used, so a refused style never gives null as its reason.

A test should start from the bundled defaults, expect null from both forms of `rejectionReason`, and then break one thing at a time. Useful cases are malformed text, a null object, an extra top-level key, schema 4, a bad semantic color, a non-color in one mode and a duplicate tab. Each case should assert that the parse still returns null and that the reason names the right section or key. A long invalid text value is worth one more case, to pin the cut at 40 characters.

@@ -218,14 +218,21 @@
         fun fromJson(json: JSONObject?): BrandStyle? = parseStrict(json)
 
         /**
-         * Only the raw text parse can throw here, since parse catches its own failures.
-         */
-        fun parseOrNull(raw: String): BrandStyle? =
-            try {
-                parse(JSONObject(raw), false)
-            } catch (e: JSONException) {
-                null
-            }
+         * Returns null for malformed text as well as for a style that fails a check.
+         */
+        fun parseOrNull(raw: String): BrandStyle? = parseText(raw).getOrNull()
+
+        /**
+         * Says why parseOrNull refuses the text, naming the first check that fails. Null means
+         * that the text is accepted.
+         */
+        fun rejectionReason(raw: String): String? = parseText(raw).exceptionOrNull()?.let { describe(it) }
+
+        /**
+         * Says why fromJson refuses the object, naming the first check that fails. Null means that
+         * the object is accepted.
+         */
+        fun rejectionReason(json: JSONObject?): String? = parseResult(json, true).exceptionOrNull()?.let { describe(it) }
 
         fun parseStrict(json: JSONObject?): BrandStyle? = parse(json, true)
 
@@ -233,14 +240,30 @@
          * Any failed require, missing key or wrong JSON type becomes a null result. In strict mode
          * the input is copied, so later edits to the caller's object do not reach the style.
          */
-        fun parse(json: JSONObject?, strict: Boolean): BrandStyle? =
+        fun parse(json: JSONObject?, strict: Boolean): BrandStyle? = parseResult(json, strict).getOrNull()
+
+        /**
+         * Only the raw text parse can throw here, since parseResult catches its own failures.
+         */
+        private fun parseText(raw: String): Result<BrandStyle> =
+            try {
+                parseResult(JSONObject(raw), false)
+            } catch (e: JSONException) {
+                Result.failure(e)
+            }
+
+        // Keeps the first failure, so that parse and rejectionReason rest on the same checks.
+        private fun parseResult(json: JSONObject?, strict: Boolean): Result<BrandStyle> =
             runCatching {
-                requireNotNull(json)
+                requireNotNull(json) { "style is null" }
                 // The top-level keys must match exactly, with none missing and no extras.
-                require(keysOf(json) == setOf("schema", "version", "colors", "components", "component_styles", "pages", "tabs", "library", "semantic"))
+                checking("style") {
+                    requireKeys(json, setOf("schema", "version", "colors", "components", "component_styles", "pages", "tabs", "library", "semantic"))
+                }
                 // The is Int checks reject values such as 5.0 or "5", even though getInt would
                 // accept them.
-                require(json["schema"] is Int && json.getInt("schema") == 5 && json["version"] is Int && json.getInt("version") >= 0)
+                require(json["schema"] is Int && json.getInt("schema") == 5) { "schema must be the integer 5, got ${json["schema"]}" }
+                require(json["version"] is Int && json.getInt("version") >= 0) { "version must be an integer of at least 0, got ${json["version"]}" }
                 // All catalog color groups are flattened into one field list, so each mode must
                 // define exactly those keys.
                 val colorFields = JSONArray()
@@ -250,24 +273,46 @@
                     for (j in 0 until fields.length()) colorFields.put(fields.getJSONObject(j))
                 }
                 val semantic = json.getJSONObject("semantic")
-                require(keysOf(semantic) == setOf("light", "dark"))
+                checking("semantic") { requireKeys(semantic, setOf("light", "dark")) }
                 val colors = json.getJSONObject("colors")
-                require(keysOf(colors) == setOf("light", "dark"))
+                checking("colors") { requireKeys(colors, setOf("light", "dark")) }
                 listOf("light", "dark").forEach { mode ->
-                    validateFields(colors.getJSONObject(mode), colorFields)
-                    val values = json.getJSONObject("semantic").getJSONObject(mode)
-                    val keys = keysOf(values)
+                    checking("colors.$mode") { validateFields(colors.getJSONObject(mode), colorFields) }
                     // Each mode must have exactly these four semantic keys, and each value must be
                     // a six-digit hex color with a leading #.
-                    require(keys == setOf("reward", "success", "warning", "danger") && keys.all { Regex("#[0-9A-Fa-f]{6}").matches(values.getString(it)) })
-                }
-                ThemeValidator.validateCatalog(json, catalog)
-                StyleRules.validate(json, catalog)
+                    checking("semantic.$mode") {
+                        val values = semantic.getJSONObject(mode)
+                        requireKeys(values, setOf("reward", "success", "warning", "danger"))
+                        keysOf(values).forEach { key ->
+                            val color = values.getString(key)
+                            require(Regex("#[0-9A-Fa-f]{6}").matches(color)) { "$key is not a six-digit hex color: ${color.take(40)}" }
+                        }
+                    }
+                }
+                checking("catalog check") { ThemeValidator.validateCatalog(json, catalog) }
+                checking("style rules") { StyleRules.validate(json, catalog) }
                 // Requires 2 to 5 distinct tab names, all taken from the catalog's names,
                 // including both "home" and "mine".
-                validateTabs(json.getJSONArray("tabs"), keysOf(catalog.getJSONObject("names")), setOf("home", "mine"), 2, 5)
+                checking("tabs") { validateTabs(json.getJSONArray("tabs"), keysOf(catalog.getJSONObject("names")), setOf("home", "mine"), 2, 5) }
                 BrandStyle(if (strict) JSONObject(json.toString()) else json)
-            }.getOrNull()
+            }
+
+        private fun describe(error: Throwable): String = error.message ?: error.javaClass.simpleName
+
+        // Puts the name of the checked section in front of whatever message the check fails with.
+        private inline fun checking(section: String, check: () -> Unit) {
+            try {
+                check()
+            } catch (e: Exception) {
+                throw IllegalArgumentException("$section: ${describe(e)}", e)
+            }
+        }
+
+        // The key sets must be equal. The names are sorted so that the message is stable.
+        private fun requireKeys(json: JSONObject, expected: Set<String>) {
+            val actual = keysOf(json)
+            require(actual == expected) { "missing keys ${(expected - actual).sorted()}, unexpected keys ${(actual - expected).sorted()}" }
+        }
 
         fun keysOf(json: JSONObject): Set<String> = json.keys().asSequence().toSet()
 
@@ -278,7 +323,7 @@
          */
         fun validateFields(values: JSONObject, fields: JSONArray, extra: Set<String> = emptySet()) {
             val keys = (0 until fields.length()).map { fields.getJSONObject(it).getString("key") }.toSet()
-            require(keysOf(values) == keys + extra)
+            requireKeys(values, keys + extra)
             for (i in 0 until fields.length()) {
                 val field = fields.getJSONObject(i)
                 val value = values[field.getString("key")]
@@ -290,7 +335,8 @@
                     "text" -> (value as? String)?.let { text -> !text.isBlank() && text.codePointCount(0, text.length) <= field.getInt("max") && text.none { it < ' ' || it == '\u007f' } } == true
                     else -> false
                 }
-                require(ok)
+                // The value is cut short because a wrong one can be a long text or a whole object.
+                require(ok) { "${field.getString("key")} is not a valid ${field.getString("type")}: ${value.toString().take(40)}" }
             }
         }
 
@@ -306,7 +352,11 @@
 
         fun validateTabs(values: JSONArray, all: Set<String>, pinned: Set<String>, min: Int, max: Int) {
             val tabs = List(values.length()) { values.get(it) }
-            require(tabs.all { it is String && it in all } && tabs.toSet().size == tabs.size && tabs.containsAll(pinned) && tabs.size in min..max)
+            val unknown = tabs.filterNot { it is String && it in all }
+            require(unknown.isEmpty()) { "unknown entries $unknown" }
+            require(tabs.toSet().size == tabs.size) { "repeated entries in $tabs" }
+            require(tabs.containsAll(pinned)) { "required entries $pinned not all present in $tabs" }
+            require(tabs.size in min..max) { "expected $min to $max entries, got ${tabs.size}" }
         }
 
         /**
@@ -317,8 +367,8 @@
         fun loadFromAssets(assets: AssetManager) {
             catalog = JSONObject(assets.open("brand-style-catalog.json").bufferedReader().use { BrandText.replaceBrandName(it.readText()) })
             LockedUiConstraints.shared.load(catalog)
-            DEFAULT = parseOrNull(assets.open("brand-style-defaults.json").bufferedReader().use { BrandText.replaceBrandName(it.readText()) })
-                ?: throw IllegalArgumentException("随包品牌风格资源不合法")
+            DEFAULT = parseText(assets.open("brand-style-defaults.json").bufferedReader().use { BrandText.replaceBrandName(it.readText()) })
+                .getOrElse { throw IllegalArgumentException("随包品牌风格资源不合法", it) }
         }
     }
 }
